Reading the encoding directive from the first line gets the line boundaries wrong. After a directive ending in a plain LF, one more byte is swallowed if it is CR or LF, so an empty first content line disappears. A directive that is the whole input, with no line break, is ignored. Leading CR or LF bytes are taken as part of the first line. The first line is also scanned without limit, and the rewind depends on what the stream reports as available, so a long first line on a pipe-like stream can make reset fail. The first line should be delimited exactly and rewound reliably.

The first-line scan in getEncoding(InputStream) marks the stream with is.mark(is.available()). It then reads bytes into a ByteArrayOutputStream until a CR or LF arrives while the buffer is non-empty. On a match it either resets to the start, when forceResetStreamToStart is set, or reads one more byte and resets unless that byte is CR or LF. Without a match it resets and falls back to the system encoding. Several boundary cases come out wrong.

The first is the terminator. The lookahead after a match swallows any CR or LF, whatever terminator ended the directive line. That is right for "[encoding]=UTF-8\r\nabc", where the \n is the second half of one CRLF. For "[encoding]=UTF-8\n\nabc" it is wrong: the second \n is a blank first line of content, and today the reader returns "abc" instead of "\nabc". "...\n\rabc" and "...\r\rabc" lose content the same way. Only the pair CR followed by LF forms one terminator. An LF, or a CR followed by anything else, finishes the line by itself.

The second is the end of the stream. The existing comment admits it: s stays null when the input ends without a line break. An input that is just "[encoding]=UTF-8" is never checked, so it gets the system encoding and the directive text comes back as content. The input has one line, and it is the directive. Ending at end of stream should count as ending the line.

The third is the condition (c == 13 || c == 10) && buf.size() > 0. A terminator that arrives while the buffer is empty is not treated as a line end. It is written into the buffer, so for "\n[encoding]=UTF-8\nabc" the "first line" becomes "\n[encoding]=UTF-8". With the default pattern, anchored by ^ without MULTILINE, that happens not to match. But setEncodingPattern accepts any pattern, and matcher.find() with an unanchored one such as "enc=(\\S+)" would take a directive from what is really the second line. The class comments insist the directive must sit on the first line. A leading CR or LF should therefore end an empty first line, and an empty first line holds no directive. That also keeps an empty string away from the matcher, as today.

The fourth is the mark. is.available() is only an estimate and may be 0 for a pipe or socket. Such a stream gets wrapped in a BufferedInputStream by the constructor, and there a read limit of 0 means the mark is dropped once the scan runs past the internal buffer. A first line longer than that buffer makes the final is.reset() throw an IOException, which getEncoding() turns into a RuntimeException. The scan is also unbounded: input with no line break is read entirely into buf, just to decide there is no directive.

I add a private constant, MAX_DIRECTIVE_LENGTH, set to 1024 bytes. A directive is a short line, so a first line longer than that cannot be one. The scan stops after MAX_DIRECTIVE_LENGTH bytes plus the one byte that reveals the line is longer. The mark is placed with MAX_DIRECTIVE_LENGTH + 2, which covers every path: at most MAX_DIRECTIVE_LENGTH line bytes plus a terminator, or MAX_DIRECTIVE_LENGTH bytes plus the overflow byte. The rewind no longer depends on available() at all, and memory use no longer grows with the input.

I considered keeping available() and taking the larger of it and a fixed floor. That keeps the unbounded read, and the floor would still have to match the scan bound to be safe. A single bound that drives both the scan and the mark is simpler. I also considered a MULTILINE flag so that leading blank lines could precede the directive. That changes what "first line" means and what custom patterns match, so I keep the first-line rule and make it exact.

The loop becomes while ((c = is.read()) != -1 && c != 13 && c != 10). Inside it, a buffer already at MAX_DIRECTIVE_LENGTH sets a tooLong flag and breaks. After the loop, c tells why the line ended: 13, 10, -1, or an ordinary byte in the tooLong case. s is built only if the line is not too long and not empty. The conversion still uses buf.toString() with the platform default charset, as before, so custom patterns see the same text they see today.

In the match branch, forceResetStreamToStart still resets to the start. Otherwise the lookahead runs only when c == 13: it marks one byte, reads it, and resets unless it is LF. When c == 10 or -1 there is nothing to skip, because the terminator, if any, is already consumed. The no-match path keeps its is.reset() and the system encoding, and now also covers empty and overlong first lines.

Worked examples. For "[encoding]=UTF-8\n\nabc", the current lines return UTF-8 and the reader yields "abc". The new lines return UTF-8 with c == 10, so nothing is skipped and the reader yields "\nabc". For "[encoding]=UTF-8" with nothing after it, the current lines leave s null and return file.encoding, and the reader yields "[encoding]=UTF-8". The new lines see c == -1 with a non-empty buffer, match, return UTF-8, and the reader yields nothing. With forceResetStreamToStart set, the same input resets to the start and the directive text is read as content, as it already is today for a matching directive.

What callers rely on stays put. "[encoding]=ISO-8859-1\ncafé" gives c == 10, the group ISO-8859-1, and content starting at 'c'. Today the lookahead reads 'c' and resets, so the result is the same. "plain\ntext" fails the match and resets, giving file.encoding and the whole text. "$enc=UTF-8\nok" with the custom pattern "^\\$enc=(.+)$" yields UTF-8. The GBK file case probably uses LF or CRLF after its directive, and both still give GBK with the terminator consumed.

Some comments become false and need mending. The class header should say that only a bounded first line, ended by CR, LF or end of stream, is examined. The old comment about s staying null without a line break goes away. The CRLF comment must describe the CR-only lookahead. The setEncodingPattern javadoc currently says not to forget the trailing newline; it should say the newline may be omitted when the directive is the only line, and mention the length bound. The comment before the final reset should name the empty and overlong cases.

Edge cases. An empty stream gives c == -1 with an empty buffer, so s is null, the stream resets, and the system encoding is used, as before. A directive line of exactly MAX_DIRECTIVE_LENGTH bytes followed by a terminator is still examined, because the overflow check fires only when one more non-terminator byte arrives. "\r" followed by end of stream after a directive reads -1 in the lookahead and resets, which is harmless. After a match ended by CR, the existing is.mark(1) replaces the first mark; on the other paths the first mark stays, but a read limit never constrains the reader.

Tests should pin down several cases: that "[encoding]=UTF-8\n\nabc" and "[encoding]=UTF-8\r\rabc" keep their blank line; that "[encoding]=UTF-8\r\nabc" still yields "abc"; and that a lone "[encoding]=ISO-8859-1" is detected and reads as empty. A leading "\n" before a directive should fall back to file.encoding even with an unanchored custom pattern. A first line longer than MAX_DIRECTIVE_LENGTH should come back whole through a stream whose available() is 0.

@@ -1,7 +1,9 @@
 /*
  * A Reader that decodes a byte stream with an encoding named on its first line, otherwise with the
  * file.encoding system property. The constructor makes sure the stream supports mark and reset,
- * which getEncoding(InputStream) uses to read the first line and then rewind or skip it. The
+ * which getEncoding(InputStream) uses to read the first line and then rewind or skip it. Only a
+ * first line of at most MAX_DIRECTIVE_LENGTH bytes is examined, and it ends at the first CR or LF
+ * or at the end of the stream. The
  * encoding is resolved once, by getEncoding() or lazily on the first read, and an
  * InputStreamReader is then built over the same stream. setEncodingPattern and
  * setForceResetStreamToStart therefore only matter before that point.
@@ -36,6 +38,13 @@
 			.compile("^\\[encoding\\]=\\s*(\\w+[-\\w]*)\\s*$");
 
 	/**
+	 * Longest first line, in bytes, that is examined for an encoding directive. A longer first line
+	 * cannot be a directive, so it is rewound and read as content, and the scan never reads further
+	 * than this bound allows.
+	 */
+	private static final int MAX_DIRECTIVE_LENGTH = 1024;
+
+	/**
 	 * 定义内容编码指定的正则表达式。
 	 */
 	private Pattern encodingPattern = DEFAULT_ENCODING_PATTERN;
@@ -105,7 +114,9 @@
 	 * <p>
 	 * 注意：正式的编码信息必须指定分组，分组值就是实际的编码名称。
 	 * <p>
-	 * 比如：$encoding=gbk。不要忘记在需要的行最后指定一个换行符。
+	 * 比如：$encoding=gbk。编码信息行以换行符结束，若它是输入中唯一的一行，也可以不加换行符。
+	 * <p>
+	 * 只检查输入的第一行，超过{@link #MAX_DIRECTIVE_LENGTH}个字节的首行不会被当作编码信息。
 	 * 
 	 * @param pattern 正则表达式字符串，如果为null或空串，则设置为读取系统缺省的编码信息。
 	 */
@@ -153,21 +164,27 @@
 			return getSystemEncoding();
 		}
 		// Marks the stream start so that a first line which is not a directive can be rewound and
-		// read as content.
-		is.mark(is.available());
+		// read as content. The scan below reads at most MAX_DIRECTIVE_LENGTH + 1 bytes before it
+		// stops, so the mark stays valid however little the stream reports as available.
+		is.mark(MAX_DIRECTIVE_LENGTH + 2);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(16);
-		String s = null;
+		boolean tooLong = false;
 		// 读入第一行
 		int c;
-		while ((c = is.read()) != -1) {
-			if ((c == 13 || c == 10) && buf.size() > 0) {
-				// Converts the line with the platform default charset, and s stays null if the
-				// stream ends without a line break, so such input is never checked for a
-				// directive.
-				s = buf.toString();
+		while ((c = is.read()) != -1 && c != 13 && c != 10) {
+			if (buf.size() >= MAX_DIRECTIVE_LENGTH) {
+				// Longer than any directive, so the rest of the line is not read.
+				tooLong = true;
 				break;
 			}
 			buf.write(c);
+		}
+		// The first line ends at the first CR or LF, even when it is empty, or at the end of the
+		// stream, so a directive that is the whole input is still found. An empty or overlong
+		// first line holds no directive. The line is converted with the platform default charset.
+		String s = null;
+		if (!tooLong && buf.size() > 0) {
+			s = buf.toString();
 		}
 		// 检查Pattern
 		if (s != null) {
@@ -175,20 +192,23 @@
 			if (matcher.find()) {
 				if (forceResetStreamToStart)
 					is.reset();
-				else {
-					// Skips the directive line: the first terminator is already consumed, and one
-					// more byte is read to absorb the second half of CRLF. For
-					// "[encoding]=UTF-8\r\nabc" the \n is swallowed, and for "...\nabc" the 'a' is
-					// put back by reset.
+				else if (c == 13) {
+					// Skips the directive line: the CR is already consumed, and one more byte is
+					// read to absorb the LF of a CRLF pair. For "[encoding]=UTF-8\r\nabc" the \n is
+					// swallowed, and for "...\r\rabc" the second \r is put back by reset, since it
+					// ends an empty line of content.
 					is.mark(1);
 					int lineEnd = is.read();
-					if (lineEnd != 10 && lineEnd != 13)
+					if (lineEnd != 10)
 						is.reset();
 				}
+				// An LF, or the end of the stream, finishes the directive line by itself, so for
+				// "[encoding]=UTF-8\n\nabc" the content still starts with the empty line.
 				return matcher.group(1);
 			}
 		}
-		// With no match, reading starts again from the first byte, using the system encoding.
+		// With no match, or with an empty or overlong first line, reading starts again from the
+		// first byte, using the system encoding.
 		is.reset();
 		return getSystemEncoding();
 	}
